The old network client builds its services straight from the hosts in BuildConfigs. Retrofit rejects a base URL whose path does not end in a slash. So a configured host that carries a path, such as an "/api" prefix without the closing slash, makes getFirstService or getAPIService2 throw an IllegalArgumentException on every call, and every old-network request fails.

The client should accept such hosts and add the missing trailing slash itself. A host written with or without that slash should count as the same host, so switching between the two spellings does not rebuild the service.

Today each getter reads its host from BuildConfigs and compares it with TextUtils.equals to the host its cached proxy came from. On a change it calls create, which passes the string to Retrofit.Builder.baseUrl unmodified. Retrofit checks that the last path segment of the base URL is empty. A bare scheme and host passes, because its path is just "/". A host followed by a path with no closing slash fails with "baseUrl must end in /".

In that failing case the getter sets mFirstUrl (or mUrl2) before create throws, and the service field stays null. The next call sees the null service, rebuilds, and throws again. Every request through RequestUtil or AppConfigHelper therefore fails until someone changes the value in BuildConfigs. Nothing in this class helps with that, yet the whole job of the class is to turn those configured hosts into working services.

I want the client to add the slash itself. It is the narrowest change that makes such hosts work. It also fits where the problem lives, at the point where a host string becomes a Retrofit base URL. The alternative would be to require BuildConfigs to always store slash-terminated values. That pushes a Retrofit detail onto whatever code sets those hosts, and this class would still break the moment a caller forgets.

The normalisation runs before the comparison, not only inside create. That matters for the cache. If only create normalised, mFirstUrl would hold the raw string, and BuildConfigs toggling between the two spellings of one host would rebuild a proxy that is identical. Normalising first means the cached field holds the value that was actually built from, and TextUtils.equals compares like with like. The fields' meaning shifts a little, so I note above them that they keep the normalised host.

The helper is a private static method next to create, shared by both getters. It trims the value first, since OkHttp's URL parser already ignores surrounding whitespace. Without the trim, a trailing space would end up in front of the appended slash. Trimming therefore changes nothing that works today. After trimming, an empty value comes back unchanged, as does one that already ends in "/". Everything else, unless it contains "?" or "#", gets a "/" appended.

Null stays null, and I return it before trimming. create(null) then fails in Retrofit exactly as it does today. TextUtils.equals still treats two nulls as equal, so the existing comment on getFirstService about an unchanged null host stays true. Inventing a default host is not this change's business.

Values with a query or a fragment stay as they are. Appending a slash to a string that contains "?" or "#" would put the slash into the query or fragment, not the path. That would not fix the path, and it would quietly change what is sent. Such base URLs are unusual, and Retrofit will keep rejecting them when their path is wrong, as it does now.

Take a host value of the form scheme, host, then "/api". Today getAPIService2 throws IllegalArgumentException with "baseUrl must end in /" followed by that value. mUrl2 holds the value and mService2 stays null. With the change the getter sees the same value plus a trailing slash, builds the proxy, and stores the slashed string in mUrl2. If BuildConfigs later returns the slashed spelling, the comparison finds them equal and the cached proxy is reused.

Now take a bare scheme-and-host value. Today it builds fine as it is. With the change it becomes the same string with a trailing "/". OkHttp treats both as one and the same URL, so requests resolve exactly as before. The only visible difference is that the field now holds the slashed form.

One subtlety is relative resolution. With a base path, Retrofit resolves a relative endpoint such as "user/info" under "/api/". An endpoint written with a leading slash resolves against the host root and drops "/api". APIService's annotations probably use relative paths, since they are written against bare hosts, which behave the same either way. Whether any of them start with "/" still has to be checked before relying on path-carrying hosts. This change does not alter how they resolve for hosts that already work.

The comments need updating so they stay true. The file header and the class javadoc now say the host is normalised before it is compared and built. The getFirstService javadoc gains a sentence about comparing the normalised value. The create javadoc notes that it expects a normalised base URL. getAPIService2 already points to getFirstService's rule, so only its body changes. No public signature changes, and every call in RequestUtil and AppConfigHelper keeps compiling and gets the same kind of APIService.

A test should pin down several things. A path-carrying host without a slash builds a service instead of throwing. The slashed and unslashed spellings of one host return the same cached instance across two calls. A value that already ends in "/" passes through untouched. A null host still fails as Retrofit reports it. A value with a "?" is left alone. The helper is pure string work, so most of this can be checked on it directly. The cache behaviour needs BuildConfigs to return controlled values between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and, on demand, two Retrofit APIService proxies on top of it, so
  * both share the same timeouts and interceptor chain. Each getter reads its host from BuildConfigs
- * on every call and compares it with the host its cached proxy was built from. The getters are
+ * on every call, adds the trailing slash Retrofit requires of a base URL's path when it is missing,
+ * and compares the result with the host its cached proxy was built from. The getters are
  * synchronized on this single instance, so the check and the rebuild of a cached service happen as
  * one step.
  */
@@ -26,7 +27,8 @@
 /**
  * The old network's client: APIService with the String converter, the first one against the
  * app-info host (base info), the second against the API host. A service is built again when its
- * host in BuildConfigs has changed.
+ * host in BuildConfigs has changed. A host whose path lacks a trailing slash is accepted; the
+ * slash is added, so both spellings of one host count as the same host.
  */
 public class RetrofitClient {
 
@@ -37,6 +39,8 @@
     private static final RetrofitClient sInstance = new RetrofitClient();
 
     private final OkHttpClient mClient;
+    // The two host fields keep the normalised value each proxy was built from, not the raw value
+    // read from BuildConfigs.
     private String mFirstUrl;
     private APIService mFirstService;
     private String mUrl2;
@@ -67,10 +71,11 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so an unchanged null host reuses the cached
-     * proxy instead of rebuilding.
+     * proxy instead of rebuilding. The comparison uses the normalised host, so a host that only
+     * gains or loses its trailing slash also reuses the cached proxy.
      */
     public synchronized APIService getFirstService() {
-        String url = BuildConfigs.getInstance().getAppInfoUrl();
+        String url = normalizeBaseUrl(BuildConfigs.getInstance().getAppInfoUrl());
         if (mFirstService == null || !TextUtils.equals(url, mFirstUrl)) {
             mFirstUrl = url;
             mFirstService = create(url);
@@ -83,7 +88,7 @@
      * own pair of fields.
      */
     public synchronized APIService getAPIService2() {
-        String url = BuildConfigs.getInstance().getNativeUrl2();
+        String url = normalizeBaseUrl(BuildConfigs.getInstance().getNativeUrl2());
         if (mService2 == null || !TextUtils.equals(url, mUrl2)) {
             mUrl2 = url;
             mService2 = create(url);
@@ -93,7 +98,8 @@
 
     /**
      * Only String return bodies get a converter here, so APIService methods must yield String (or
-     * Observable<String> through the RxJava2 adapter).
+     * Observable<String> through the RxJava2 adapter). The base URL is expected to have passed
+     * through normalizeBaseUrl already.
      */
     private APIService create(String baseUrl) {
         return new Retrofit.Builder()
@@ -104,4 +110,22 @@
                 .build()
                 .create(APIService.class);
     }
+
+    /**
+     * Trims the host and appends the trailing slash Retrofit requires of a base URL's path. Null,
+     * empty values and values already ending in a slash come back without a slash added, so
+     * Retrofit still reports invalid hosts as before. Values carrying a query or fragment are left
+     * alone too, because a slash at their end would land outside the path.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
